The start driver repeats itself in ways that make it awkward to extend with further screens. Each step waits for the screen and then prints it with the same pair of calls. The onboarding check looks up the top fragment and null-checks its view by hand. Each branch of the screen printout builds its indented, optionally marked line on its own. Adding another tap-and-print step, or another kind of printed element, means copying these patterns again. The driver should read as a short sequence of steps. What it waits for, what it taps and what it prints must stay exactly the same.

The driver's `start` method does two things per screen. It calls `runUntil` with a condition, then `printScreen(activity)`. The first screen waits only for `screenSettled(activity)`. The login screen waits for `topFragment(activity) instanceof LoginFragment && screenSettled(activity)`. The waiting and the printing always go together, and the only difference between the two steps is whether a particular fragment kind must be on top first. Any further step, such as tapping through login, would copy the same two lines with a slightly different lambda.

Reaching the start button also takes work. The method fetches the top fragment and checks that it is an `OnboardingFragment` with a non-null view. Then it calls `findViewById(R.id.rlStart)` on that view and checks the result for null. That is three nested conditions to answer one question: is there a view with this id on a screen of this kind? The answer decides whether anything is tapped at all.

In `describe`, the EditText branch, the TextView branch and the ImageView branch each assemble a line by hand. Each writes two spaces, an optional bracketed mark such as `[field]` or `[button]`, the text, and a newline. The TextView branch even picks between `"  [button] "` and `"  "` inline. The format lives in three places and could drift apart.

I want one helper that runs the looper until the screen settles, optionally with a given fragment class on top, and then prints the screen. It takes a `Class<? extends Fragment>` that may be null. The condition becomes `(expected == null || expected.isInstance(topFragment(activity))) && screenSettled(activity)`. With `LoginFragment.class` this matches the old condition, including the order of evaluation. `Class.isInstance(null)` is false, just as `null instanceof LoginFragment` is. With null it reduces to `screenSettled(activity)`, which is what the first step waits for today. I considered passing `Fragment.class` in place of null for the "any screen" case. That would be wrong, because `screenSettled` also accepts a shown dialog or a finishing activity with no fragment in the container, and `Fragment.class.isInstance(null)` would reject exactly those cases. I also considered passing a whole `BooleanSupplier`. The callers would still write lambdas, so it would gain little.

For the button lookup I want a second helper, given the activity, a fragment class and a view id. It returns the view when the top fragment is of that class and has a view, and null otherwise. Because `isInstance` rejects null, a single guard covers both "no fragment" and "wrong fragment". After that only the view needs a null check. `start` then reads as: wait and print, look for the start button on onboarding, and if it is there, tap it and wait for login.

For the printout I want a small line writer that takes the output, a mark that may be null, and the text. It writes two spaces, `[mark] ` when a mark is given, the text and a newline. In the EditText branch the choice between the entered text, the hint wrapped as `(hint: …)` and `(empty)` becomes one conditional expression typed as CharSequence. That works because both the Editable and the String literals are CharSequences. In the TextView branch the mark is `"button"` when `isClickable(view)` holds and null otherwise. The ImageView branch passes `"(image " + idName(view) + ")"` under the `"button"` mark. The visibility and off-screen checks, the emptiness test on text and the recursion into children stay where they are.

Some examples. Take an EditText with no text and the hint "Password". Today it prints `  [field] (hint: Password)`, and with the helper it prints the same line. A TextView reading "Login" with a click listener prints `  [button] Login` in both versions. The same TextView without a listener and with a parent that takes no clicks prints `  Login`, because the mark is null and nothing goes between the two spaces and the text. A clickable ImageView with no resolvable id prints `  [button] (image no id)` either way.

The edge cases are in the waiting logic. If onboarding comes up without a view, or without `rlStart`, the lookup helper returns null. Then nothing is printed after the first screen and there is no tap, exactly as now. If a dialog or a finishing activity settles the first wait, `topFragment` is probably null or not onboarding. The lookup returns null and the run ends after one printout, which is also the current behaviour. The timeout note still comes from `runUntil`, which I leave untouched, so a timeout still prints the note and then the screen anyway.

Nothing outside this driver calls its private methods. The imports stay in use: `LoginFragment` and `OnboardingFragment` still appear as class literals and `Fragment` in the helper signatures. The header comment still describes the behaviour correctly, so it needs no change.

This is a command rather than a test, so there is no assertion to keep. The check is to run the start command against the stub backend and compare the printed screens. The onboarding listing, the `>>> tap the start button` line and the login listing should match character for character, including the two-space indent and the bracketed marks.

@@ -66,18 +66,13 @@
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
 
-            runUntil(() -> screenSettled(activity));
-            printScreen(activity);
-
-            Fragment top = topFragment(activity);
-            if (top instanceof OnboardingFragment && top.getView() != null) {
-                View startButton = top.getView().findViewById(R.id.rlStart);
-                if (startButton != null) {
-                    System.out.println(">>> tap the start button");
-                    startButton.performClick();
-                    runUntil(() -> topFragment(activity) instanceof LoginFragment && screenSettled(activity));
-                    printScreen(activity);
-                }
+            awaitAndPrint(activity, null);
+
+            View startButton = findOnScreen(activity, OnboardingFragment.class, R.id.rlStart);
+            if (startButton != null) {
+                System.out.println(">>> tap the start button");
+                startButton.performClick();
+                awaitAndPrint(activity, LoginFragment.class);
             }
         } finally {
             backend.stop();
@@ -104,6 +99,15 @@
             }
         }
         return shown;
+    }
+
+    /** The view with the given id, if the screen on top is of the given kind and has its view. */
+    private static View findOnScreen(FragmentActivity activity, Class<? extends Fragment> screen, int id) {
+        Fragment top = topFragment(activity);
+        if (!screen.isInstance(top) || top.getView() == null) {
+            return null;
+        }
+        return top.getView().findViewById(id);
     }
 
     /** Runs the main looper (network answers arrive on it from other threads) until done or timeout. */
@@ -119,6 +123,16 @@
         System.out.println("(timed out after " + TIMEOUT_MS + " ms waiting for the screen)");
     }
 
+    /**
+     * Runs the main looper until the screen settles, with a fragment of the given kind on top unless
+     * that is null, then prints the screen.
+     */
+    private static void awaitAndPrint(FragmentActivity activity, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        runUntil(() -> (expected == null || expected.isInstance(topFragment(activity))) && screenSettled(activity));
+        printScreen(activity);
+    }
+
     private static void printScreen(FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
         if (activity.isFinishing()) {
@@ -144,20 +158,16 @@
         }
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            out.append("  [field] ");
-            if (field.getText().length() > 0) {
-                out.append(field.getText());
-            } else {
-                out.append(field.getHint() != null ? "(hint: " + field.getHint() + ")" : "(empty)");
-            }
-            out.append('\n');
+            CharSequence value = field.getText().length() > 0 ? field.getText()
+                    : field.getHint() != null ? "(hint: " + field.getHint() + ")" : "(empty)";
+            line(out, "field", value);
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(isClickable(view) ? "  [button] " : "  ").append(text).append('\n');
+                line(out, isClickable(view) ? "button" : null, text);
             }
         } else if (view instanceof ImageView && view.isClickable() && view.hasOnClickListeners()) {
-            out.append("  [button] (image ").append(idName(view)).append(")\n");
+            line(out, "button", "(image " + idName(view) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -196,6 +206,15 @@
         return container.getChildCount() <= 3;
     }
 
+    /** One indented line of the screen, with its kind in brackets when a mark is given. */
+    private static void line(StringBuilder out, String mark, CharSequence text) {
+        out.append("  ");
+        if (mark != null) {
+            out.append('[').append(mark).append("] ");
+        }
+        out.append(text).append('\n');
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
